When tagLineCountMax is reached, ScrollableTagView silently leaves out every tag that would need another row. The user cannot tell that more tags exist, and the screen cannot find out which ones are missing. Let a screen opt in to a short label at the end of the last row whose text it builds from the number of hidden tags, and let a tap on that label hand over the hidden tags in list order. When rows wrap by width, the label should take the place of trailing tags if it would not fit otherwise. Screens that do not opt in must look and behave as they do now.

When a tag needs a new row and lineNumber already equals tagLineCountMax, layoutTags simply executes return@callback. The tag's view has been inflated and measured by then, but it is never attached and nothing records that this happened. The cap therefore works as a limit, yet it discards information that both the user and the screen could use.

A caller cannot easily rebuild that information. Which tags fit depends on measured text widths, margins and the width of the view, and all of these come together only inside layoutTags. The hidden tags are not always the tail of the list either: a skipped tag adds nothing to currentLineWidth, so a later, narrower tag can still land on the last row. Subtracting the number of visible views from the list size gives a count but not the identities, so the view itself has to do the bookkeeping.

I want two optional properties next to onTagSelected. The first, tagOverflowText, turns the number of hidden tags into the label text, and the second, onOverflowSelected, receives the hidden tags when the label is tapped. Both default to null. I let the screen build the text because a fixed format such as "+3" would put wording into the view that some screens probably want phrased differently or localised.

Another option would be to expose only a list of hidden tags and let each screen draw its own indicator outside the view. That leaves the hard part undone, because the indicator belongs at the end of the last row and competes with the tags for width there. Reusing onTagSelected for the label is no better: its signature is a Tag and an Int, and the label has neither a Tag nor a list index. The search home adapter already assigns onTagSelected, so an artificial tag arriving there could be treated as a real keyword.

The layout loop needs only two small records. A list called omittedIndices receives the index of each tag refused by the cap, and an IntArray called tagSizes keeps the measured text width of each tag. Recording the widths is safer than looking up tag_txt again afterwards, because the loop sets its own ids on the inflated tag views, and a layout whose root carries that id would no longer be found by it. Neither record influences how the loop places tags.

After the loop, tagLine is the last row, since a tag can only be refused once the final permitted row is current. currentLineWidth is the extent of that row, including the starting padding and row margins. If omittedIndices is not empty, I pass the row, its width and both records to a private function, addOverflowLabel. It returns immediately when tagOverflowText is null, so nothing is inflated or moved for screens that do not opt in.

Fitting the label is the delicate part. A tag is refused precisely because the last row has little room left, so in width mode the label will often not fit either. Appending it regardless would push it past the right edge, where the user sees it only after scrolling, and a hint about hidden content should not itself be hidden. So while autoBreakLine is on and the row is too wide, the function takes the last tag out of the row, adds its index to the hidden ones and tries again. The label text has to be rebuilt and measured on each pass, because the count grows and "+10" is wider than "+9".

Take a view 300 px wide with no padding or row margins, a tagLeftMargin of 10, a tagLineCountMax of 1 and four tags measuring 100, 90, 80 and 40 px. The row width goes from 100 to 200 to 290, and the fourth tag would need 340, so it is refused. Today the row shows three tags and gives no sign of the fourth.

With a label that reads "+1" and measures 30 px, the first check compares 300 with 290 + 10 + 30, which is 330, so the 80 px tag is taken out. The row width drops by 80 + 10 to 200, the label becomes "+2", and with the same 30 px width the total is 240, which fits. The user sees the first two tags followed by "+2". omittedIndices holds 3 and then 2, so I sort it before mapping to Tag objects, and the tap delivers the tags at indexes 2 and 3 in list order.

The other mode breaks rows after an even share of tags and does not look at the width. With seven tags, a tagLineCount of 3 and a tagLineCountMax of 2, the rows hold three tags each and the seventh is refused. There the label should simply follow the sixth tag. Removing tags to satisfy a width limit that this mode does not apply would be wrong, which is why the fitting loop depends on autoBreakLine.

I stop taking tags out once a single one is left in the row. A very wide label, or a layout pass made before the view has a width, would otherwise empty the last row and leave only the label. Keeping one tag means the label can still extend beyond the view in that case, but the container scrolls horizontally, so it stays reachable. This bound also keeps the arithmetic simple: every tag removed is in second position or later, so its left margin was counted and has to be subtracted together with its width.

The last row can also be empty when the label arrives, namely when tagLineCountMax is 1 and every tag is too wide for the view. The label then uses a left margin of 0 and RIGHT_OF with anchor 0, the same way the loop places a first tag. In general its id is childCount + 1 and its anchor is childCount, which matches the ids that the loop gives out from 1. I leave the label's tag property unset, because the tag views store their list index there and the label must not be mistaken for one of them.

The hidden tags are turned into a list while the label is built and not when it is tapped. A screen may call clearTags or addTag before the next layoutTags, and looking up old indexes at that moment could return the wrong tag or fail. Because tagOverflowText is only read during layout, setting it has no visible effect until layoutTags runs again, so the comment on tagOverflowText should say so. The label uses tagLayoutId without any TagAttribute, which gives it the plain look of an undecorated tag.

A test should pin down the 300 px case with its two remaining tags, the label text and the order of the delivered list. It should also cover the even-share case where no tag is taken out, and a row with a single tag and an oversized label. With tagOverflowText left null, the child views must be the same as today, and with the property set but no tag refused there must be no label. Tapping the label must never invoke onTagSelected.

@@ -4,7 +4,9 @@
  * rebuilds on its own. Each row is a RelativeLayout stacked below the previous one by id, and each
  * tag is placed to the right of the previous tag by its position id. Rows break either when the
  * measured width would exceed this view's width or after an even share of tags, and a row cap can
- * drop tags. Clicking a tag reports it and its list index to onTagSelected.
+ * drop tags. Clicking a tag reports it and its list index to onTagSelected. If tagOverflowText is
+ * set, dropped tags are announced by a label at the end of the last row, and clicking that label
+ * reports them to onOverflowSelected.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -100,6 +102,18 @@
      * タグ選択時に実行されるコールバック
      */
     var onTagSelected: ((Tag, Int) -> Unit)? = null
+
+    /**
+     * 最大行数により表示されないタグがある場合に、最終行の末尾に表示する省略ラベルの文字列を作成する
+     * 引数は表示されないタグの数(null = 省略ラベルを表示しない)
+     * 変更は次回のlayoutTagsから反映される
+     */
+    var tagOverflowText: ((Int) -> String)? = null
+
+    /**
+     * 省略ラベル選択時に実行されるコールバック(表示されなかったタグを一覧の順番で渡す)
+     */
+    var onOverflowSelected: ((List<Tag>) -> Unit)? = null
 
     private fun initTagContentLayout() {
         // タグビューのレイアウトを構成する
@@ -221,6 +235,10 @@
         var lineNumber = 1
         // 行内でのタグの位置(1始まり)
         var positionInLine = 1
+        // タグごとの計測済みの幅(タグのindex順)
+        val tagSizes = IntArray(tags.size)
+        // 最大行数により表示されなかったタグのindex
+        val omittedIndices = ArrayList<Int>()
 
         // The label lets return@callback skip only the current tag. Skipped tags add no width, so
         // a later, narrower tag can still land on the last row.
@@ -238,6 +256,7 @@
             // counts for this tag.
             tagTxt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val tagSize = tagTxt.measuredWidth
+            tagSizes[index] = tagSize
 
             // -- 選択イベントで親のコールバックを実行
             tagTxt.setOnClickListener { onTagSelected?.invoke(element, index) }
@@ -295,6 +314,7 @@
                 if (tagLineCountMax > 0 && lineNumber == tagLineCountMax) {
                     // Once the row cap is reached, tags that would need a new row are dropped
                     // rather than shown.
+                    omittedIndices.add(index)
                     return@callback
                 }
 
@@ -327,6 +347,61 @@
             currentLineWidth += tagSize
             positionInLine++
         }
+
+        // 表示されなかったタグがある場合は省略ラベルを追加
+        if (omittedIndices.isNotEmpty()) {
+            // Tags are only dropped on the last permitted row, so tagLine is that row here.
+            addOverflowLabel(tagLine, currentLineWidth, tagSizes, omittedIndices)
+        }
+    }
+
+    /**
+     * 最終行の末尾に省略ラベルを追加する(tagOverflowTextが未設定の場合は何もしない)
+     * @param lastLine 最終行のレイアウト
+     * @param lastLineWidth 最終行の現在の幅
+     * @param tagSizes タグごとの計測済みの幅(タグのindex順)
+     * @param omittedIndices 表示されなかったタグのindex
+     */
+    private fun addOverflowLabel(lastLine: RelativeLayout, lastLineWidth: Int, tagSizes: IntArray, omittedIndices: ArrayList<Int>) {
+        val overflowText = tagOverflowText ?: return
+
+        val labelView = layoutInflater.inflate(tagLayoutId, null)
+        val labelTxt = labelView.findViewById<View>(R.id.tag_txt) as TextView
+
+        // 現在の省略数でテキストをセットし、ラベルの幅を返す
+        fun updateLabel(): Int {
+            labelTxt.text = overflowText(omittedIndices.size)
+            labelTxt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return labelTxt.measuredWidth
+        }
+
+        var lineWidth = lastLineWidth
+        var labelSize = updateLabel()
+        // Only width-based rows have to fit the view. One tag always stays in the row, so a label
+        // that is still too wide is reached by scrolling.
+        while (autoBreakLine && lastLine.childCount > 1 && width < lineWidth + tagLeftMargin + labelSize) {
+            // 末尾のタグを外してラベルの場所を空ける
+            val lastPosition = lastLine.childCount - 1
+            val tagIndex = lastLine.getChildAt(lastPosition).tag as Int
+            lastLine.removeViewAt(lastPosition)
+            // The removed tag was never the first in its row, so its left margin was counted too.
+            lineWidth -= tagSizes[tagIndex] + tagLeftMargin
+            omittedIndices.add(tagIndex)
+            // The count has grown, which can also change the width of the label.
+            labelSize = updateLabel()
+        }
+
+        // The tags are resolved now, so changes to the list before a click don't affect the result.
+        val omittedTags = omittedIndices.sorted().map { tags[it] }
+        labelTxt.setOnClickListener { onOverflowSelected?.invoke(omittedTags) }
+
+        // -- 行の末尾に追加
+        val tagCount = lastLine.childCount
+        labelView.id = tagCount + 1
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(if (tagCount > 0) tagLeftMargin else 0, 0, 0, 0)
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, tagCount)
+        lastLine.addView(labelView, layoutParams)
     }
 
     /**
